postSync writes its SDK version headers into the header map that the caller passes in. An unmodifiable map makes the call fail before anything is sent, and a reused map comes back with entries its owner never put there. If the caller already has a version header under another spelling, such as user-agent, the request carries that header twice with different values.

A request should carry each version header exactly once, with the SDK's value, and the caller's map should be left exactly as it was. Passing null should still send no version headers.

postSync takes the caller's header map and, when it is not null, calls headers.put twice on it: once for User-Agent and once for ussdkversion. The same map object then goes to buildRequest. So a method whose job is to send a request also changes an argument it does not own, and the present comment even says that the caller sees the headers afterwards. I regard that as a defect, because nothing about sending a request needs the caller's object to change.

The first consequence is a plain failure. If the map is unmodifiable, for instance one wrapped by Collections.unmodifiableMap, the first put throws UnsupportedOperationException. Both puts sit ahead of the try block in postSync, so the exception goes straight to the caller and no request is ever built. A caller that protects its headers against change is punished for it.

The second consequence concerns reuse. A caller that keeps one map for several requests finds two extra keys in it after the first one. If two threads share a HashMap, the first put of a new key is a structural change, and it can break an iteration that is under way on the other thread. Sharing a map that is only read would be reasonable; sharing one that is secretly written is not.

The third consequence is about spelling. Header names are case-insensitive in HTTP, but the keys of an ordinary map are not. A put under User-Agent replaces an existing User-Agent entry, yet it leaves user-agent standing beside it. buildRequest passes each usable entry to addHeader, which appends and does not replace, so both spellings go out. The server then sees two values for one header, and which one it believes is up to the server.

Take a HashMap with user-agent set to host/1.0 and token set to abc. Under the present lines the map grows to four entries, and the request carries host/1.0 as well as 4.15.003-ussdk- followed by the environment, both under the same header name. Under the new lines the request has token, User-Agent and ussdkversion, with only the SDK's value for User-Agent, and the caller's map still holds its two original entries.

Take next an unmodifiable map with the single entry token set to abc. Today that call ends in UnsupportedOperationException. With the new lines the map is only iterated, so the request goes ahead with token and the two version headers. An empty map that is not null gives just the two version headers, which is what a modifiable empty map gives now.

My approach is to build a separate map for the request. withVersionHeaders walks the caller's entries, copies every one that is not a version header under any spelling, and then puts the two SDK values in last. I use a LinkedHashMap so that the caller's own entries keep the order in which their map yields them. The version headers now always come at the end, whereas in a HashMap they could land anywhere; the order of headers with different names carries no meaning, so I accept that.

There are shorter ways that I turn down. Switching addHeader to the replacing header method in buildRequest would make the winner depend on iteration order, so the caller's host/1.0 could beat the SDK's value, and the caller's map would still be written to. Copying into a TreeMap with a case-insensitive comparator would settle the spelling, but it would also merge and reorder headers that have nothing to do with the version, and it would reject a null key that buildRequest quietly skips today. Removing the two keys again after the call would not help unmodifiable or shared maps at all.

I keep the rule deliberately narrow: only the two names that the SDK owns are matched without regard to case. If a caller passes Token and token, both are still sent, as they are now. That may or may not be wise on the caller's side, but it is not for this class to choose between them. A short comment beside addHeader records that it appends, so the reason for settling the version names beforehand is not lost.

Some edges need care. The map type is raw, so a key might not be a String; isVersionHeader answers false for such a key and for null, and the entry is copied along, leaving buildRequest to treat it as it does today. Entries with null values are copied too and skipped there. A null map has to stay null, because the present comment documents that such a request goes out without extra headers, and I do not want to alter what those requests look like. The environment is still read through ADSUserService before the try block and only when there is a map, so a failure there surfaces as it does now.

The one thing a caller could miss is the side effect itself. KpiLogger passes authParams to postSync and takes the returned string. It probably never looks for the version headers in that map afterwards, but that should be checked, along with any other caller that reuses its map. The version text and both header names also move into constants, because the names are now needed for matching as well as for writing, and two literals that have to agree would be easy to let drift. The class comment says the headers go into the caller's map, so it has to change as well.

A test should send requests to a local mock server and look at what arrives. It should pin down that an unmodifiable map is accepted, that a modifiable map equals its earlier copy after the call, and that user-agent and USSDKVERSION in the caller's map each lead to exactly one header with the SDK's value. It should also check that an unrelated header such as token still arrives, and that a null map produces a request without ussdkversion.

@@ -1,9 +1,9 @@
 /*
  * Synchronous JSON POST client over OkHttp. The constructor builds one client with a pinned
- * hostname verifier. postSync adds SDK version headers to the caller's map, turns it into a
- * request with buildRequest, executes it on the calling thread and returns the body text. If
- * building the client fails, client stays null; each postSync call retries once and returns an
- * empty string if it still fails.
+ * hostname verifier. postSync copies the caller's headers, adds the SDK version headers to the
+ * copy, turns it into a request with buildRequest, executes it on the calling thread and returns
+ * the body text. The caller's map is never changed. If building the client fails, client stays
+ * null; each postSync call retries once and returns an empty string if it still fails.
  */
 package com.elvatra.ads.qiankun.userservice;
 
@@ -24,6 +24,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -39,6 +40,15 @@
 
     public static volatile NetworkRequestManager instance;
 
+    /**
+     * Sent alone in the ussdkversion header and as the first part of User-Agent.
+     */
+    private static final String SDK_VERSION = "4.15.003";
+
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
+    private static final String SDK_VERSION_HEADER = "ussdkversion";
+
     public final Request buildRequest(Map headers, String str, String str2) {
 
         Request.Builder requestBuilder = new Request.Builder();
@@ -51,6 +61,8 @@
                     String str3 = (String) entry.getKey();
                     Object value = entry.getValue();
                     if (!TextUtils.isEmpty(str3) && value != null) {
+                        // addHeader appends, so two spellings of one name would both be sent;
+                        // postSync settles the version headers before it gets here.
                         requestBuilder.addHeader(str3, value.toString());
                     }
                 }
@@ -86,6 +98,42 @@
         this.client = createClient();
     }
 
+    /**
+     * Returns the headers to send for one request: the caller's entries in the order their map
+     * yields them, followed by the SDK version headers. The caller's map is only read, so it may
+     * be unmodifiable or reused for other requests.
+     */
+    private static Map<Object, Object> withVersionHeaders(Map headers) {
+
+        Map<Object, Object> requestHeaders = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            // A version header set by the caller is left out whatever its spelling, so that the
+            // SDK's own value is the only one sent.
+            if (entry != null && !isVersionHeader(entry.getKey())) {
+                requestHeaders.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        requestHeaders.put(USER_AGENT_HEADER, SDK_VERSION + "-ussdk-"
+                + ADSUserService.getInstance().getEnv());
+        requestHeaders.put(SDK_VERSION_HEADER, SDK_VERSION);
+        return requestHeaders;
+    }
+
+    /**
+     * Header names are case-insensitive in HTTP, so "user-agent" counts as User-Agent here.
+     */
+    private static boolean isVersionHeader(Object name) {
+
+        if (!(name instanceof String)) {
+            return false;
+        }
+
+        String headerName = (String) name;
+        return USER_AGENT_HEADER.equalsIgnoreCase(headerName)
+                || SDK_VERSION_HEADER.equalsIgnoreCase(headerName);
+    }
+
     @Override
     public final String postSync(Map headers, String url, String data) {
 
@@ -100,17 +148,16 @@
             return "";
         }
 
-        // The version headers are written into the caller's own map, so the caller sees them
-        // afterwards; a null map sends the request with no extra headers.
+        // The version headers go into a copy, so the caller's map stays as it was; a null map
+        // sends the request with no extra headers.
+        Map requestHeaders = null;
         if (headers != null) {
-            headers.put("User-Agent", "4.15.003" + "-ussdk-"
-                    + ADSUserService.getInstance().getEnv());
-            headers.put("ussdkversion", "4.15.003");
+            requestHeaders = withVersionHeaders(headers);
         }
 
         try {
             // execute() blocks the calling thread until a response or an error arrives.
-            Response response = this.client.newCall(buildRequest(headers,
+            Response response = this.client.newCall(buildRequest(requestHeaders,
                     url, data)).execute();
             try {
                 ResponseBody body = response.body();
